The payment response carries the registration fee and the examination fee separately, plus a total that is only ever what the caller happened to set. When the total is left empty, consumers get nothing even though both parts are present. Callers need a way to read a total that falls back to the sum of the two parts. Today's getters and the serialized response must stay unchanged.

The class is a plain holder. Every fee is a String written through a setter, and the header comment says outright that no arithmetic happens here. So totalRegFee is not computed from registFee and inspectFee, and it comes back exactly as set. None of the properties is required. A service that fills only registFee and inspectFee therefore produces a response whose getTotalRegFee() is null. Each caller that wants a total then has to repeat the parsing and adding itself. The two service implementations that build this response probably fill the fields from different upstream payloads, one from a response object and one from a generic data object, so a missing total is a realistic case.

I won't change getTotalRegFee() itself. Its current behaviour is what existing code and the JSON output rely on. Silently deriving a value there would change what the serialized response contains. Instead I add a separate public method that returns the set total when it is non-blank and otherwise derives one. I deliberately name it without a get prefix so bean-based serializers do not pick it up as a new property. The two helpers are private static, which keeps them out of serialization as well. I also considered storing the derived total back into the field, but a read should not mutate the object.

Amounts are summed with java.math.BigDecimal rather than double, because these are money values held as decimal strings. A double would reintroduce binary rounding. BigDecimal addition keeps the larger scale, and toPlainString avoids exponent notation. A blank or null part counts as zero. If both parts are blank, the method returns null rather than "0", so the absence of any fee stays distinguishable from a genuine zero. If a part is not a valid decimal, new BigDecimal throws NumberFormatException. I catch that and return null instead of letting the response object throw on read. Surrounding whitespace in a part is trimmed before parsing.

Some examples. With totalRegFee null, registFee "10.00" and inspectFee "5.5", getTotalRegFee() returns null both before and after the change, while the new method returns "15.50". With totalRegFee "20", the new method returns "20" unchanged, even if the parts disagree. With registFee "abc", it returns null. With only inspectFee "8" set, it returns "8".

The header comment's claim that the class does no arithmetic becomes false, so I rewrite it. It now says the stored total is still returned as set, and that the new method falls back to the sum. The import for BigDecimal has to be added. Tests should pin down several things: the set total taking precedence, the scale of the summed result, a single part present, both parts blank returning null, and a malformed part returning null. They should also confirm that getTotalRegFee() and toString() are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the result returned after a registration is paid: the visit record id, settlement receipt
  * id, fee breakdown, queue number and visit location. Every value is a string written through
- * plain setters, and the class does no arithmetic. So totalRegFee is not computed from registFee
- * and inspectFee here, and whatever the caller sets is returned as is.
+ * plain setters. getTotalRegFee returns whatever the caller set, as is; resolveTotalRegFee falls
+ * back to the sum of registFee and inspectFee when no total was set.
  */
 package his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 挂号支付响应
@@ -56,6 +58,33 @@
         this.totalRegFee = totalRegFee;
     }
 
+    /**
+     * Returns totalRegFee when it is set; otherwise the sum of registFee and inspectFee, where a
+     * missing part counts as zero. Returns null when no fee is set at all or a part is not a
+     * valid decimal number.
+     */
+    public String resolveTotalRegFee() {
+        if (!isBlank(totalRegFee)) {
+            return totalRegFee;
+        }
+        if (isBlank(registFee) && isBlank(inspectFee)) {
+            return null;
+        }
+        try {
+            return toAmount(registFee).add(toAmount(inspectFee)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        return isBlank(fee) ? BigDecimal.ZERO : new BigDecimal(fee.trim());
+    }
+
     public String getRegistFee() {
         return registFee;
     }
